A sticker preview that goes through a Parcel can come back with a null description, publisherId or packId, even though the model otherwise promises an empty description and "0" ids. Receivers that read those ids should get the same defaults after unparcelling.

The no-argument constructor guarantees that description is "" and that publisherId and packId are "0". Gson relies on this, since those fields are transient and Gson never fills them. The Parcel constructor first assigns the same defaults, then immediately overwrites every one of them with a value read from the parcel: parcel.readString() for the strings, and parcel.readByte() for isDownloaded. Those defaults are dead code. Whenever the sending side held a null in one of these fields, the receiver gets null back. That happens easily, because code that builds a model by hand assigns packId straight from a pack's packageID, which may well be null. Click handling then passes publisherId on to updateItem, so a null can probably reach code that expects an id string.

I want the Parcel path to honour the same invariant as the no-argument path. I considered changing writeToParcel so it substitutes defaults before writing. That would leave the reading side trusting whatever another writer produced, and a reader-side guard is the single point every unmarshalled object passes through. So I will add a small private static helper, orDefault, that returns its value or a fallback. The constructor will use it for publisherId, packId and description. The dead default assignments go away, and the comment that describes them, which would otherwise be misleading, is replaced by one that states the fallback. The read order stays exactly the same, so the wire format that writeToParcel produces is untouched.

Take a model with packId null and publisherId "12". Today it unparcels with packId null and publisherId "12". After the change it unparcels with packId "0" and publisherId "12". A null description comes back as "" instead of null. An explicit empty description "" stays "". Fields with no default of their own, such as name, author, website, imageFile and emojis, keep their null-preserving behaviour, because the model never promised anything else for them.

A test should write a model with null ids and a null description to a Parcel and read it back through CREATOR. It should assert "0", "0" and "". It should also check that non-null values and the longs and isDownloaded still round-trip unchanged.

@@ -44,6 +44,10 @@
         return 0;
     }
 
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     /**
      * Field order here is the contract with the Parcel constructor; adding, removing or reordering
      * a field needs the same change there, or values shift into the wrong fields.
@@ -64,22 +68,19 @@
     }
 
     /**
-     * The defaults set first are all overwritten by the parcel reads that follow.
+     * The ids and description fall back to the same defaults as the no-argument constructor
+     * when the parcel carries null for them.
      */
     public PreviewStickerModel(Parcel parcel) {
-        description = "";
-        isDownloaded = false;
-        publisherId = "0";
-        packId = "0";
         this.imageFile = parcel.readString();
         this.emojis = parcel.createStringArrayList();
         this.lastModified = parcel.readLong();
-        this.publisherId = parcel.readString();
-        this.packId = parcel.readString();
+        this.publisherId = orDefault(parcel.readString(), "0");
+        this.packId = orDefault(parcel.readString(), "0");
         this.name = parcel.readString();
         this.author = parcel.readString();
         this.website = parcel.readString();
-        this.description = parcel.readString();
+        this.description = orDefault(parcel.readString(), "");
         this.addedAt = parcel.readLong();
         // isDownloaded travels as a single byte, 1 or 0.
         this.isDownloaded = parcel.readByte() != 0;
